Every toast shown through TopToast stays up for the platform's long duration, whichever style is used and whatever it says. A brief confirmation holds the top of the screen as long as a message that takes time to read, and callers can do nothing about it. Let callers choose the standard short or long Android toast duration per call, for both the fixed-offset tips (text or string resource) and the caller-positioned toast. Calls that do not choose must keep compiling and stay long, and one call's choice must not carry over to the next.

Both styles end in a private helper that configures a Toast and shows it, and each helper calls setDuration with Toast.LENGTH_LONG written in. None of the public methods takes a duration, so a caller who wants a quick acknowledgement has no way to ask for one. The helpers hand back only the label to their public methods, and those return void, so the Toast itself never reaches the caller to be adjusted afterwards. By then show() has already been called anyway.

The need is clearest for the positioned style. Its caller already decides gravity, xOffset and yOffset, so where the message sits is negotiable while how long it sits there is not. I know of one caller, which passes an activity, a message, a gravity and two offsets. That five-argument call has to keep compiling and keep its long display, so I cannot simply put a new parameter on the existing method. The same care applies to the two ToastShow forms, which probably have callers elsewhere.

So I add a variant of each public method with a trailing int duration, and let the existing signatures forward to it with Toast.LENGTH_LONG. That leaves one body per kind of text and states the default in the public methods instead of burying it in the helpers. The helpers then take the duration as a required argument, so no path can show a toast without one having been decided.

The alternative the class invites is a setter on the shared instance that holds a current duration. I reject it because the instance is shared by everyone: one screen asking for short toasts would quietly shorten those of every other screen until somebody set it back. A per-call argument has no such leak. The Toast objects themselves are reused, each being created only when its field is null, so a duration set once would also persist on them. Setting it unconditionally on every call, in the same place as today, is what keeps one call's choice out of the next.

For the value I use the platform's own int constants, not a boolean or a count of milliseconds. Toast is only documented to take LENGTH_SHORT and LENGTH_LONG, so a milliseconds parameter would promise something it cannot deliver. I pass the value straight through, as gravity and the offsets already are, and say in the comments which two values are meant. I do not add validation; the neighbouring arguments get none either.

Take topToastShow(activity, "Saved", Gravity.TOP, 0, 140). Today it sets LENGTH_LONG, which is 1, and it still does so afterwards through the forwarding method. With Toast.LENGTH_SHORT as a sixth argument there is no matching method today; afterwards the same toast appears at the same gravity and offsets with duration 0. Likewise ToastShow(context, "Copied", Toast.LENGTH_SHORT) does not compile now, and will show the tips layout at Gravity.TOP with offsets 0 and 140 and duration 0.

Overload resolution stays unambiguous. The two-argument ToastShow forms differ from the new ones in argument count, and the three-argument forms differ from each other by String against int in the second position. The weak spot is that the resource form ends in two ints, and the positioned form in four, so swapped arguments would compile. Putting duration last everywhere at least keeps the order predictable, and the StringRes annotation on the resource parameter gives lint something to work with. The order of showing first and filling in the label afterwards does not change.

A test should capture the duration on the shown Toast for each style: long from every existing signature, short when short is passed. The most useful case is a sequence on the shared instance, a short call followed by one without a duration, where the second must come out long again, because that is where the reused Toast could betray a missed reset. It should also check that gravity and offsets arrive unchanged in the six-argument call, since a misplaced int in the forwarding would go unnoticed by the compiler.

@@ -41,20 +41,31 @@
     }
 
     /**
-     * The text is set on the label returned by configToast, which is the same view the shown toast
-     * displays.
+     * Stays on screen for Toast.LENGTH_LONG.
      */
     public void ToastShow(Context context, @NonNull String tvString) {
-        TextView tv = configToast(context);
+        ToastShow(context, tvString, Toast.LENGTH_LONG);
+    }
+
+    public void ToastShow(Context context, @StringRes int resid) {
+        ToastShow(context, resid, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The text is set on the label returned by configToast, which is the same view the shown toast
+     * displays. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void ToastShow(Context context, @NonNull String tvString, int duration) {
+        TextView tv = configToast(context, duration);
         tv.setText(tvString);
     }
 
-    public void ToastShow(Context context, @StringRes int resid) {
-        TextView tv = configToast(context);
+    public void ToastShow(Context context, @StringRes int resid, int duration) {
+        TextView tv = configToast(context, duration);
         tv.setText(resid);
     }
 
-    private TextView configToast(Context context) {
+    private TextView configToast(Context context, int duration) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.widget_toast_tips, null);
         if (toast == null) {
             toast = new Toast(context);
@@ -64,7 +75,7 @@
         // Gravity TOP with x offset 0 and y offset 140 pixels from the top edge, the same for
         // every call.
         toast.setGravity(Gravity.TOP, 0, 140);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
 
@@ -73,15 +84,23 @@
     }
 
     /**
-     * The gravity and both offsets are passed unchanged to Toast.setGravity.
+     * Stays on screen for Toast.LENGTH_LONG.
      */
     public void topToastShow(Context context, String message, int gravity, int xOffset, int yOffset) {
+        topToastShow(context, message, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
 
-        TextView textView = configTopToast(context, gravity, xOffset, yOffset);
+    /**
+     * The gravity and both offsets are passed unchanged to Toast.setGravity. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void topToastShow(Context context, String message, int gravity, int xOffset, int yOffset, int duration) {
+
+        TextView textView = configTopToast(context, gravity, xOffset, yOffset, duration);
         textView.setText(message);
     }
 
-    private TextView configTopToast(Context context, int gravity, int xOffset, int yOffset) {
+    private TextView configTopToast(Context context, int gravity, int xOffset, int yOffset, int duration) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.widget_top_toast_tips, null);
         if (mTopToast == null) {
             mTopToast = new Toast(context);
@@ -95,7 +114,7 @@
 
         tv.setLayoutParams(layoutParams);
         mTopToast.setGravity(gravity, xOffset, yOffset);
-        mTopToast.setDuration(Toast.LENGTH_LONG);
+        mTopToast.setDuration(duration);
         mTopToast.setView(toastRoot);
         mTopToast.show();
         return tv;
